The OCR tool job test covers only one situation: a single printed line that is copied and shared exactly as it was recognised. A page with several lines is never photographed, and the text field is never changed, although it is an editable field and people will correct recognition mistakes in it. Copy or share could pass on the uncorrected text, or a second line could get lost, and the test would still pass. Please cover a two-line page and a hand-corrected text, each through to the clipboard and the share intent, and keep every existing check.

The test class has one case, aPhotographedPageGivesItsTextToCopyAndShare. It draws a page reading "MEETING AT NOON", takes it through the camera and the crop step, and waits for the text field to fill. It then expects the same literal in the field, in the primary clip and in EXTRA_TEXT of the share intent. Those checks are exact and worth keeping, but all three places hold the same string. The case therefore cannot tell which of them copy and export really read from.

That matters because R.id.editText is an EditText, so the user can change the recognised text before passing it on. Suppose the copy button used the recogniser's result instead of the field. With the present input both are "MEETING AT NOON", and the assertion passes. Once the field is changed to "MEETING AT TEN", the two sources differ, and a stale "MEETING AT NOON" on the clipboard fails the comparison. The same holds for the share intent, so the corrected case has to go through both buttons.

The second gap is the page itself. cameraImage takes one string and draws it with a single drawString call at x = 180, y = 500. Passing "MEETING AT NOON\nBRING THE REPORT" does not help, because Graphics2D.drawString does not break lines. Everything would land on one baseline and probably run past the right edge of the sheet at x = 1100. To photograph a real two-line page, the drawing has to place each line separately.

I make the parameter of cameraImage a vararg of lines and draw line i at y = 500 + i * 120. For one line the result is the same drawing as today, with the baseline at 500, so the existing case keeps its input. For two lines the baselines are 500 and 620. A spacing of 120 leaves clear room between rows of 64-point text, and both rows stay well above the bottom of the sheet at 1500. The comment that gives a single baseline has to change with this.

The walk from the permission grant to the filled text field is long, and every case needs it. Copying it twice would leave three versions of the same waits to maintain. I turn the body of the existing test into a helper that takes the printed lines and returns the OcrFragment once the field is no longer empty. The order inside it stays as it is: permission first, then the camerax.image property, then the main screen. The property is set anew for each case, so a case does not pick up the previous case's photo as long as it goes through this helper.

The copy and share checks become a second helper that takes the expected text. Today the clipboard service is fetched through edit, a local of the test body. The helper receives only the fragment, so it uses requireActivity() instead, which gives the activity hosting the fragment. The field lookup also gets a small function of its own, because two cases read the field and one writes to it. The existing case then becomes three statements: get the page, compare the field with "MEETING AT NOON", and check copy and share against the same text.

I considered extending the single case instead, with a correction and a second round of copy and share after the first. That would save one start of the program, but a failure in the first half would hide the second. It would also tap both buttons twice on one screen, and the result would then depend on how they handle repeated taps. Separate cases name the broken behaviour directly. They do rely on the runner and StartFlow.toMain() giving each method a fresh start, which is probably so for a JUnit class under Robolectric but still has to be checked.

For the two-line page I do not want to fix more than the feature promises. The recogniser may separate the lines with one break or with a blank line, and either is acceptable to someone who pastes the text. So I trim the field's text and collapse each run of whitespace to one space before comparing it with "MEETING AT NOON BRING THE REPORT". If the second line is missing or the order is reversed, the comparison fails. The strict rule about extra spaces and line breaks stays in the one-line case, where it has a clear meaning.

The clipboard and share checks for that page use the raw field text, not the collapsed form. If the field holds "MEETING AT NOON\nBRING THE REPORT", then copy and export must pass on exactly that string, with its line break. A version that shares only the first line, or that flattens the break, is caught there even though the comparison of the words would let it through.

The corrected case sets the field with setText after recognition has finished. This order matters: the helper returns only when the field has content, so a late recognition result should not overwrite the correction. I expect copy and export to read the field when they are tapped, but that lives in OcrFragment and needs to be confirmed by running the case. If it fails, the test has found a real defect and the expectation should stay. The header comment also needs a short update, because it describes a photo of one printed line and mentions neither the second line nor the correction.

@@ -1,7 +1,8 @@
 /*
- * Runs the text-recognition tool from the Tools tab. A drawn photo of a printed line is handed
+ * Runs the text-recognition tool from the Tools tab. A drawn photo of a printed page is handed
  * over through a system property, and one shot is taken in OCR mode. After the crop step, the
- * recognised text is checked in the editor, on the clipboard and in the share intent. Each wait
+ * recognised text is checked in the editor, on the clipboard and in the share intent. One case
+ * photographs two lines, and one corrects the text by hand before it is passed on. Each wait
  * hands waitFor a block that gives null until the awaited state holds, then uses the value it
  * returns.
  */
@@ -38,11 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrToolJobTest {
 
-    /** A photo of a white page with a printed line on a dark desk, for the camera stand-in. */
-    private fun cameraImage(words: String): File {
+    /** A photo of a white page with the printed [lines] on a dark desk, for the camera stand-in. */
+    private fun cameraImage(vararg lines: String): File {
         // A 1200 x 1600 dark grey frame with a white sheet from (100, 100) to (1100, 1500), so the
-        // page has a clear edge against the desk. The text is black 64-point sans serif with its
-        // baseline at y = 500, well inside the sheet.
+        // page has a clear edge against the desk. The text is black 64-point sans serif. The first
+        // baseline is at y = 500 and each further one 120 below, well inside the sheet.
         val photo = BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB)
         val g = photo.createGraphics()
         g.color = Color(40, 40, 40)
@@ -51,18 +52,23 @@
         g.fillRect(100, 100, 1000, 1400)
         g.color = Color.BLACK
         g.font = Font(Font.SANS_SERIF, Font.PLAIN, 64)
-        g.drawString(words, 180, 500)
+        lines.forEachIndexed { i, line ->
+            g.drawString(line, 180, 500 + i * 120)
+        }
         g.dispose()
         // The JPEG is written to a temporary file, and its path is what the test passes on.
         return File.createTempFile("ocrpage", ".jpg").also { ImageIO.write(photo, "jpg", it) }
     }
 
-    @Test
-    fun aPhotographedPageGivesItsTextToCopyAndShare() {
+    /**
+     * Photographs a page with the printed [lines] in OCR mode and goes through the crop step.
+     * Returns the text screen once recognition has filled its field.
+     */
+    private fun recognisedPage(vararg lines: String): OcrFragment {
         // The camera permission is granted up front, as for a user who has already allowed it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Set before the main screen starts, so it holds before the camera screen exists.
-        System.setProperty("camerax.image", cameraImage("MEETING AT NOON").path)
+        System.setProperty("camerax.image", cameraImage(*lines).path)
         val main = StartFlow.toMain() as FragmentActivity
         PdfJobSteps.tapTool(main, "extractText")
         val camera = StartFlow.next() as CameraActivity
@@ -80,18 +86,50 @@
         val text = ocr.requireView().findViewById<EditText>(R.id.editText)
         // Recognition finishes later than the screen opens; the field starts empty.
         waitFor(30) { text.text.toString().takeIf { it.isNotEmpty() } }
-        // The exact comparison means the recognised line must come back with no extra spaces or
-        // line breaks.
-        assertEquals("MEETING AT NOON", text.text.toString())
+        return ocr
+    }
 
+    /** The editable field of the text screen. */
+    private fun textField(ocr: OcrFragment): EditText = ocr.requireView().findViewById(R.id.editText)
+
+    /** Taps copy and then export on the text screen; both must pass on exactly [expected]. */
+    private fun assertCopiedAndShared(expected: String, ocr: OcrFragment) {
         StartFlow.tap(ocr.requireView().findViewById<View>(R.id.copy))
-        val clipboard = edit.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("MEETING AT NOON", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clipboard = ocr.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
         StartFlow.tap(ocr.requireView().findViewById<View>(R.id.export))
         // nextStartedActivity takes the latest recorded start: the export's chooser, whose
         // EXTRA_INTENT holds the share intent that carries the text.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("MEETING AT NOON", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aPhotographedPageGivesItsTextToCopyAndShare() {
+        val ocr = recognisedPage("MEETING AT NOON")
+        // The exact comparison means the recognised line must come back with no extra spaces or
+        // line breaks.
+        assertEquals("MEETING AT NOON", textField(ocr).text.toString())
+        assertCopiedAndShared("MEETING AT NOON", ocr)
+    }
+
+    @Test
+    fun aCorrectedTextIsTheOneCopiedAndShared() {
+        val ocr = recognisedPage("MEETING AT NOON")
+        // The correction differs from the photo, so a stale recognition result would show up.
+        textField(ocr).setText("MEETING AT TEN")
+        assertCopiedAndShared("MEETING AT TEN", ocr)
+    }
+
+    @Test
+    fun aPageOfTwoLinesGivesBothInReadingOrder() {
+        val ocr = recognisedPage("MEETING AT NOON", "BRING THE REPORT")
+        val text = textField(ocr).text.toString()
+        // Only the words and their order are fixed here; the lines may be parted by one break or
+        // by a blank line.
+        assertEquals("MEETING AT NOON BRING THE REPORT", text.trim().replace(Regex("\\s+"), " "))
+        // Copy and share must keep the field's text as it stands, line breaks included.
+        assertCopiedAndShared(text, ocr)
     }
 }
